Opening an image always decodes it at half size, whatever its real dimensions. Small images come out needlessly blurry, and very large ones can still produce bitmaps big enough to exhaust memory. The decode should scale to the image's actual size, keeping the longest side under a fixed bound.

For kind 0, `invokeSuspend` builds a `BitmapFactory.Options` with `inSampleSize` fixed at 2. It then calls `BitmapFactory.decodeFile` if the file exists. The factor ignores the image entirely. A 1000x800 photo decodes at 500x400 even though full size would be cheap. An 8000x6000 photo decodes at 4000x3000, which is 12 million pixels and a real memory risk. The other two kinds only pass the draftId and the path on to `fg.l_2.b`, so they are not involved.

I want to read the image's bounds first, using `inJustDecodeBounds`, which allocates no pixels. From those bounds I pick the smallest power-of-two sample size that brings the longest side to at most a fixed limit, `MAX_DECODE_SIDE` = 2048. Powers of two are what the decoder honours exactly, and the loop keeps the choice simple. I could instead let callers pass a sample size through the constructor. That would mean threading a new value through `create` and `invoke`, and it would still leave every caller guessing without knowing the image. Computing it from the file's own header keeps the constructor and every existing call, such as `BitmapLoader2(1, key, null)`, unchanged.

Worked examples:
- 4000x3000: the longest side is 4000; 4000/1 > 2048, so the factor doubles to 2, and 4000/2 = 2000 stops the loop. It still decodes at 2000x1500, exactly as today.
- 8000x6000: the factor becomes 4, giving 2000x1500 instead of 4000x3000.
- 1000x800: the factor stays 1, so it now decodes at full size instead of 500x400. Callers do notice this: small images come back larger than before.

The bounds read moves inside the existing `exists` check, so a missing file still skips decoding and returns null. The helper runs inside the same try, so any throwable still becomes a failure value and ends as null. If the header cannot be read, `outWidth` and `outHeight` stay negative. The loop then never runs, the factor is 1, and the full decode fails and returns null as it does today.

A test should pin down:
- the three sizes above;
- an image whose longest side is exactly 2048 keeps factor 1;
- a side of 2049 gets factor 2.

The comment describing the fixed factor of 2 has to be rewritten to match.

@@ -26,6 +26,21 @@
         super(2, continuation);
         this.kind = i;
         this.$filePath = str;
+    }
+
+    /** Longest side, in pixels, that a kind 0 decode is allowed to produce. */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    private static int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -78,11 +93,11 @@
                 Object objCreateFailure = null;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves width and height, so a 4000x3000 image decodes as
-                    // 2000x1500, a quarter of the pixels.
-                    options.inSampleSize = 2;
                     // A missing file is not an error: the decode is skipped and null is returned.
                     if (new File(this.$filePath).exists()) {
+                        // The sample size doubles until the longest side fits MAX_DECODE_SIDE, so a
+                        // 4000x3000 image decodes as 2000x1500 and a 1000x800 one at full size.
+                        options.inSampleSize = sampleSizeFor(this.$filePath);
                         objCreateFailure = BitmapFactory.decodeFile(this.$filePath, options);
                     }
                 } catch (Throwable th) {
